The dev manager loader reports every problem with the Language parameter the same way. It shows one generic warning that names the raw parameter text. An unsupported but well-formed locale gets that same generic warning, and the specific "locale not available" message that the code already builds is thrown away. A value made only of separators reaches the warning through a null dereference, not a deliberate check. Surplus tokens vanish without trace. If dev.html cannot be resolved against the code base, the page just stays blank and nothing is logged. Each of these should be reported with its real cause.

Today initLocaleParameters splits the Language parameter on underscores inside a try that catches NoSuchElementException. It does not check whether tokens remain, so a short value like "ja" ends with country and variant still null. That part works. What does not work is what happens after the split. The second try block catches Exception and turns every failure into a ModelException 23218 whose only parameter is the raw string. That same exception is logged and shown in the warning dialog.

Two quite different situations end up in that catch. The first is deliberate: when the built locale is not in Locale.getAvailableLocales(), the code throws a ModelException 23005 carrying locale.getDisplayName(). The catch then drops that exception and replaces it with the generic 23218. The carefully built message about the unavailable locale is never seen by anyone. The second situation is an accident. A value such as "_" or "__" is non-empty after trimming, but StringTokenizer yields no tokens for it. So lang stays null and lang.toLowerCase() throws a NullPointerException. The user still gets a sensible-looking warning, but only because the broad catch happens to absorb the NPE.

I want each case reported for what it is. The unavailable-locale case should show the 23005 exception directly. The code keeps the documented behaviour that the locale is still applied afterwards, because locale is already set when the check runs and the later Locale.setDefault block does not change. The no-language case should be detected explicitly, before any Locale is constructed, and reported with the existing 23218 warning naming the parameter. A log line should also say why the parameter was rejected. With the NPE gone, there is nothing left for a catch-all to guard. The Locale constructors only throw on null arguments, and lang is checked. Country is only upper-cased when it is non-null. So the try/catch around locale construction can go entirely instead of being narrowed.

Tokenizing changes from catching NoSuchElementException to asking hasMoreTokens before each nextToken. That makes the "missing tokens stay null" rule visible in the code. It also lets me notice tokens beyond the variant. Those are still ignored, as the comment above the parse promises, but they now produce a level-1 log line naming the parameter, so a mistyped value can be traced. The comment needs a matching update. With the exception-driven parse gone, the NoSuchElementException import is unused and goes too.

To avoid writing the dialog call three times, I factor the warning display into a small private helper. It logs the ModelException at level 1 and calls WindowUtil.showMsgDlg with the same arguments as today: null parent, the warning title from msgCat, WARNING_MESSAGE and 1. A second helper builds the 23218 exception for a rejected parameter, sets param 0, logs the reason and delegates to the first. Both stay private, so nothing outside the class is affected. The public lifecycle methods keep their signatures, which matters because DevMgrHost constructs the applet with its no-argument constructor and hands it to host.load.

I considered keeping the single catch and just special-casing ModelException inside it, rethrowing or showing it unchanged. That would fix the lost message but still leave the "_" case depending on a NullPointerException. Explicit checks are cleaner, and each path then says what it means.

The start method has the other silent failure. A MalformedURLException from new URL(getCodeBase(), "dev.html") is caught by an empty block. The applet then sits on an empty page with no indication of why. I split the URL construction into its own try. On failure it logs at level 1 with the code base and the exception message, then returns. On success it fetches the applet context and calls showDocument with "_self" exactly as before. I do not add a dialog here. There is no existing ModelException code for this situation, and inventing one or hard-coding an untranslated message would be worse than a clear log entry. The comment that says the malformed URL is silently ignored becomes false and has to be rewritten. I leave getAppletContext unguarded. When the applet runs under DevMgrHost, the host's load probably supplies a stub, and that is not a question this task needs to settle.

Some examples help. With Language "ja_jp", the parse gives lang "ja" and country "JP" and builds Locale("ja","JP"). If that locale is installed, there is no warning and the default is set, both before and after. With "xx", the old code builds Locale("xx",""), finds it missing, throws 23005 and then shows 23218 naming "xx". The new code shows the 23005 warning built from the locale's display name, and still sets the default to that locale in both versions. With "_", the old path is an NPE turned into 23218 naming "_". The new path reaches the same 23218 warning through the explicit check, plus a log line giving "no language code" as the reason, and the default locale is left alone as before. With "en_US_WIN_extra", the old code silently drops "extra". The new code builds the same en_US_WIN locale and logs that an extra token was ignored.

The ResourceBundlePackage handling at the end of the method is untouched. It still runs whether or not the locale step succeeded, since none of the new paths return early from initLocaleParameters. I also leave the existing "AppGui.initLocaleParameters()" trace line alone.

Edge cases follow from StringTokenizer. It never returns empty tokens, so "ja__jp" yields lang "ja" and country "JP", the same as today. Lang is therefore either null or non-empty, and the null check is the only guard needed. Whitespace inside the value is kept in the tokens as before, since only the outer string is trimmed.

Tests should pin down several things. A well-formed installed locale produces no warning. An uninstalled locale produces a 23005 warning, not a 23218 one, and still becomes the default. An all-separator value produces a 23218 warning and leaves the default unchanged. Extra tokens do not change the resulting locale. ResourceBundlePackage is still copied into the system property in every one of these cases. For start, the URL failure is hard to provoke from a real code base. The main thing a test should check is that a successful resolution still calls showDocument with dev.html and "_self".

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -46,13 +45,18 @@
 	
 	 public void start() 
 	 {
+	 	// dev.html is resolved against the code base and shown in the same frame; a malformed
+	 	// URL is logged with the code base it was resolved against, and nothing is shown.
+	 	URL url;
 	 	try {
-	 		// dev.html is resolved against the code base and shown in the same frame; a malformed
-	 		// URL is silently ignored.
-	 		URL url = new URL(getCodeBase(), "dev.html");
-		 	AppletContext ac = getAppletContext();
-	 		ac.showDocument(url, "_self");
-	 	} catch (MalformedURLException e) {}
+	 		url = new URL(getCodeBase(), "dev.html");
+	 	} catch (MalformedURLException e) {
+	 		Log.println(1, "DevMgrLoaderApplet.start(): cannot resolve dev.html against code base "
+	 				+ getCodeBase() + ": " + e.getMessage());
+	 		return;
+	 	}
+	 	AppletContext ac = getAppletContext();
+	 	ac.showDocument(url, "_self");
 	}
 	
 	 public void stop() 
@@ -74,21 +78,31 @@
     	Log.println(2,"AppGui.initLocaleParameters()");
 		String param;
         // Expected form is lang[_country[_variant]], e.g. "ja_jp" gives language "ja" and country
-        // "JP"; missing tokens stay null and extra ones are ignored.
+        // "JP"; missing tokens stay null and extra ones are ignored, with a log entry.
         param = this.getParameter(LANG_PARAM_NAME);
         if (param != null && param.trim().length() > 0) {
         	// tokenize string for language, country and variant
         	StringTokenizer st = new StringTokenizer(param.trim(),"_");
         	String lang = null, country = null, variant = null;
-        	try {
+        	if (st.hasMoreTokens()) {
         		lang = st.nextToken(); 	// should be language
+        	}
+        	if (st.hasMoreTokens()) {
         		country = st.nextToken(); // iso country code or null
+        	}
+        	if (st.hasMoreTokens()) {
         		variant = st.nextToken();  // should be variant, not used generally
-        	} catch (NoSuchElementException e) {
+        	}
+        	if (st.hasMoreTokens()) {
+        		Log.println(1, "DevMgrLoaderApplet.initLocaleParameters(): ignoring extra tokens in "
+        				+ LANG_PARAM_NAME + " parameter '" + param + "'");
         	}
         	
         	Locale locale = null;
-        	try {
+        	if (lang == null) {
+        		// only separators, e.g. "_", so there is no language to build a locale from
+        		reportBadLanguageParameter(param, "no language code");
+        	} else {
 	        	// Without a country the language is lower-cased; with one the language is kept as
 	        	// passed in.
 	        	if (country == null) {
@@ -107,27 +121,14 @@
 	        		}
 	        	}
 	        	
-				if(locale != null) {
-					// A locale not among the installed ones raises the warning below, but locale
-					// stays set and is still applied afterwards.
-					Collection localeList = Arrays.asList(Locale.getAvailableLocales());
-					if(!localeList.contains(locale))
-					{
-						throw new ModelException(23005L, locale.getDisplayName());
-					}
+				// A locale not among the installed ones is reported by its display name, but
+				// locale stays set and is still applied afterwards.
+				Collection localeList = Arrays.asList(Locale.getAvailableLocales());
+				if(!localeList.contains(locale))
+				{
+					showWarning(new ModelException(23005L, locale.getDisplayName()));
 				}
-        	} catch (Exception e) {
-        		// Any failure is reported as a warning naming the raw parameter, not rethrown.
-        		ModelException me = new ModelException(23218);
-        		me.setParam(0, param);
-        		Log.println(1, me);
-    		    	WindowUtil.showMsgDlg(
-    		                null,
-    		                me,
-    		                msgCat.getMsg("dialog.warning.title"),
-    		                JOptionPane.WARNING_MESSAGE,
-    		                1);        	
-			}
+        	}
         	
 			if (locale != null) {
 				Log.println(2,"setting Default Locale to " + locale.getDisplayName());
@@ -143,4 +144,29 @@
         	System.setProperty("ResourceBundlePackage", param.trim());
         }
     }
+
+    /**
+     * Reports a Language parameter that cannot be turned into a locale, naming the raw
+     * parameter in the warning and the reason in the log.
+     */
+    private void reportBadLanguageParameter(String param, String reason) {
+    	Log.println(1, "DevMgrLoaderApplet.initLocaleParameters(): " + LANG_PARAM_NAME
+    			+ " parameter '" + param + "' rejected: " + reason);
+    	ModelException me = new ModelException(23218);
+    	me.setParam(0, param);
+    	showWarning(me);
+    }
+
+    /**
+     * Logs the exception and shows it in a warning dialog.
+     */
+    private void showWarning(ModelException me) {
+    	Log.println(1, me);
+    	WindowUtil.showMsgDlg(
+    			null,
+    			me,
+    			msgCat.getMsg("dialog.warning.title"),
+    			JOptionPane.WARNING_MESSAGE,
+    			1);
+    }
 }
